The sidebar title only gets colour codes and symbol shortcuts. Placeholders such as [kills] or [online] work in the lines but appear literally in the title, so a server cannot show the player's own name or stats up top. A new [player] placeholder for the player's name is also wanted, in both title and lines.

At the same time, every line looks up every statistic whether it uses it or not. That costs needless stat reads on every refresh. It also means a player outside an arena breaks the board even when no line shows [online].

Right now `add` builds a fresh board, sets the title from `Scoreboard.DisplayName` with only the `&`, `[P]`, `>>` and `<<` replacements, and works out `coins` after that. Then, for each numeric key, it runs one long replace chain on the line text. That chain passes `StatsAPI.getKills(p)`, `StatsAPI.getDeaths(p)`, `StatsAPI.getJoins(p)`, `coins`, `MimetroAPI.getKD(...)` and `ArenaManager.getPlayerArena(p).getPlayers().size()` as arguments. Java evaluates every argument before `replace` runs, so each line does all of these lookups, with kills and deaths done twice for the KD. The comment above the score line admits this. The title never goes through that chain, so `[kills]` in `DisplayName` stays as literal text.

The root cause is that the formatting lives inline in the loop, with eager arguments and no way to reuse it. I will move it into one private static helper that takes the raw text, the player and the already computed coins. It applies the colour and symbol replacements first, in the same order as today. Then it fills each placeholder only when the text contains it. The title and every line both go through this helper. I also add `[player]`, which uses `p.getName()`, already used in the file for the Vault balance.

One alternative is to keep the inline chain and copy it onto the title. That doubles a very long line and keeps the eager lookups. Worse, formatting the title would then call `getPlayerArena(p)` on every refresh, even on boards with no lines at all. Today such a board never touches the arena. With the `contains` checks, the title costs nothing extra unless it actually uses a placeholder. Another option is a map of placeholder names to values computed up front, but that still computes everything. The `contains` guard keeps lookups tied to use.

To feed the title, `coins` has to be known before `setDisplayName`, so I move the Vault/StatsAPI branch above it. That branch has no side effects on the objective, so the order does not matter to it. Coins stays computed once per call and is passed into the helper; `[coins]` still prints `String.valueOf(coins)` as before. The replacement order for the existing placeholders (kills, deaths, joins, coins, KD, online) stays the same, and `[player]` comes last. A name cannot contain brackets, so it cannot create a new placeholder. Callers still just call `add(p)` after kills, deaths, purchases and joins, and they get the same lines with the same scores.

Example: `DisplayName` is `&6FFA >> [player]` for a player named Steve. Today the title is `§6FFA » [player]`; afterwards it is `§6FFA » Steve`. A line under key `5` with text `&7Kills: [kills]` gives `§7Kills: 12` both before and after for someone with 12 kills. Before, producing it also read deaths twice, joins once, kills a second time and the arena player count. Afterwards only `getKills` runs. A player outside any arena whose board has no `[online]` line used to hit a null arena while the line was built. Now that lookup is skipped, which is the one behaviour change callers can notice. `[online]` itself still requires an arena, and I will say so in the mended comment.

Edge cases: the same placeholder used twice in one line is replaced everywhere by `replace`, and its value is looked up only once. Text with no placeholders passes through with just the colour replacements. On some older server versions the objective title may be length-limited, so a long name in the title could probably be refused. Admins should keep such titles short. I will not cut the text myself, because that would change titles that work today. Two comments need fixing: the Javadoc on `add`, to mention placeholders in the title, and the loop comment, which claims every value is computed for each line.

A test should check that the title gets `[player]` and stat placeholders replaced. It should check that a line without `[online]` builds for a player with no arena. And it should check that a line with only `[kills]` produces the same text as before, while the other stat lookups are never called.

@@ -20,6 +20,7 @@
 
 	  /**
 	   * Builds a new sidebar for this player on every call; call it again to refresh values.
+	   * Placeholders work in the title as well as in the lines.
 	   */
 	  public static void  add(Player p){
 		if(!Settings.settings.get("Scoreboard")) return;
@@ -27,12 +28,12 @@
 		org.bukkit.scoreboard.Scoreboard board = manager.getNewScoreboard();
 		Objective objective = board.registerNewObjective("Scoreboard", "dummy");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		objective.setDisplayName(""+Main.getInstance().getConfig().getString("Scoreboard.DisplayName").replace("&","§").replace("[P]", "●").replace(">>","»").replace("<<","«"));
 		double coins = 0.0;
 		if(Settings.settings.get("Vault"))
 		 coins = EconomyAPI.getBalance(p.getName());
 		else
 		 coins = StatsAPI.getCoins(p);
+		objective.setDisplayName(""+format(Main.getInstance().getConfig().getString("Scoreboard.DisplayName"), p, coins));
 		// Every key under "Scoreboard" other than the reserved names below becomes a line, and the
 		// key itself, parsed as an integer, is the line's score and so its position.
 		for(String line : Main.getInstance().getConfig().getConfigurationSection("Scoreboard").getKeys(false)){
@@ -42,9 +43,9 @@
 			if(line.equalsIgnoreCase("Deaths")) continue;
 			if(line.equalsIgnoreCase("Joins")) continue;
 			if(line.equalsIgnoreCase("Coins")) continue;
-			// Every placeholder value is computed for each line whether used or not, so the player
-			// must be in an arena here. Two lines with identical text share one entry.
-			Score score = objective.getScore(Main.getInstance().getConfig().getString("Scoreboard."+line).replace("&", "§").replace("[P]", "●").replace(">>","»").replace("<<","«").replace("[kills]",	String.valueOf(StatsAPI.getKills(p))).replace("[deaths]",	String.valueOf(StatsAPI.getDeaths(p))).replace("[joins]",	String.valueOf(StatsAPI.getJoins(p))).replace("[coins]" ,String.valueOf(coins)).replace("[KD]", String.valueOf(MimetroAPI.getKD(StatsAPI.getKills(p),StatsAPI.getDeaths(p),5))).replace("[online]",String.valueOf(ArenaManager.getPlayerArena(p).getPlayers().size())));
+			// Only placeholders that occur in the line are looked up; [online] still needs the
+			// player to be in an arena. Two lines with identical text share one entry.
+			Score score = objective.getScore(format(Main.getInstance().getConfig().getString("Scoreboard."+line), p, coins));
 			score.setScore(Integer.valueOf(line));
 		}
 	p.setScoreboard(board);
@@ -59,4 +60,19 @@
 			org.bukkit.scoreboard.Scoreboard board = manager.getNewScoreboard();
 		   p.setScoreboard(board);
 	 }
+	  /**
+	   * Applies colour codes and symbols, then fills in [kills], [deaths], [joins], [coins], [KD],
+	   * [online] and [player]. A value is only looked up when its placeholder occurs in the text.
+	   */
+	  private static String format(String text, Player p, double coins){
+			String s = text.replace("&", "§").replace("[P]", "●").replace(">>","»").replace("<<","«");
+			if(s.contains("[kills]")) s = s.replace("[kills]", String.valueOf(StatsAPI.getKills(p)));
+			if(s.contains("[deaths]")) s = s.replace("[deaths]", String.valueOf(StatsAPI.getDeaths(p)));
+			if(s.contains("[joins]")) s = s.replace("[joins]", String.valueOf(StatsAPI.getJoins(p)));
+			if(s.contains("[coins]")) s = s.replace("[coins]", String.valueOf(coins));
+			if(s.contains("[KD]")) s = s.replace("[KD]", String.valueOf(MimetroAPI.getKD(StatsAPI.getKills(p),StatsAPI.getDeaths(p),5)));
+			if(s.contains("[online]")) s = s.replace("[online]", String.valueOf(ArenaManager.getPlayerArena(p).getPlayers().size()));
+			if(s.contains("[player]")) s = s.replace("[player]", p.getName());
+			return s;
+	 }
 }
